The obuId-keyed lookups and updates in the hotspot config writer carry needless local clutter. The selection string is reassigned to the value it already holds, and the arguments array name is misspelled. The two ContentValues are told apart only by a trailing "s", and the lookup cursor is set to null and then overwritten at once. This should read plainly without changing what is written or queried.

In `update`, `selection` is set to "obuId=?", used for the hotspot config update, and then set to "obuId=?" again before the OBU table update. The second assignment does nothing, but it makes a reader stop and wonder whether the two updates were meant to use different filters. The arguments array is named `selecionArgs`. The two ContentValues are `values` and `value`, so swapping them by accident would be easy to miss, and that matters here because the columns differ in case (`hotSpotMode` against `hotspotMode`). In `getExistingHotspotConfig`, the cursor is declared as null, assigned the query result on the next statement and then returned. That is a leftover local that only spreads one call over five lines.

I want to keep the shape of both methods and fix only the idiom. `update` keeps one `selection` and one `selectionArgs` for both operations. Each ContentValues gets a name that says which table it belongs to: `hotspotConfigValues` and `obuValues`. The lookup method returns the `contentResolver.query(...)` result directly. I am not pulling "obuId=?" into a shared constant. That string also appears in `save`, and touching that method would widen the change without making `update` any clearer. The comment above the OBU update says both updates use the same obuId arguments. It stays true, and I extend it to say they share the selection as well, because that is now visibly the case.

Behaviour must not change at all. For an `ObuWifiState` with obuId "A1" and state "ON", the code today queues an update on the hotspot config URI with selection "obuId=?", args ["A1"] and `hotSpotMode`="ON". It then queues an update on the OBU URI with the same selection and args and `hotspotMode`="ON", and applies the batch. The new lines queue exactly those two operations, in the same order, against the same authority. `getExistingHotspotConfig` still returns whatever the resolver gives, null included, so the null check in `save` behaves as before.

A test can check that `update` produces two operations, each carrying its own column name and the same obuId argument. It can also check that the lookup passes its cursor through unchanged.

@@ -61,27 +61,22 @@
 	@Override
 	synchronized public void update(ObuWifiState obuWifiState) {
 		String selection = "obuId=?";
-		String[] selecionArgs = new String[] { obuWifiState.obuId };
-		ContentValues values = new ContentValues();
-		values.put("hotSpotMode", obuWifiState.state);
-		newUpdateOperation(DelphiObuContent.HotspotConfigContent.CONTENT_URI, selection, selecionArgs, values);
+		String[] selectionArgs = new String[] { obuWifiState.obuId };
+		ContentValues hotspotConfigValues = new ContentValues();
+		hotspotConfigValues.put("hotSpotMode", obuWifiState.state);
+		newUpdateOperation(DelphiObuContent.HotspotConfigContent.CONTENT_URI, selection, selectionArgs, hotspotConfigValues);
 
 		// The OBU table column is spelled hotspotMode, unlike hotSpotMode in the hotspot config
-		// table; both updates use the same obuId arguments.
-		ContentValues value = new ContentValues();
-		selection = "obuId=?";
-		value.put("hotspotMode", obuWifiState.state);
-		newUpdateOperation(DelphiObuContent.ObuContent.CONTENT_URI, selection, selecionArgs, value);
+		// table; both updates use the same selection and obuId arguments.
+		ContentValues obuValues = new ContentValues();
+		obuValues.put("hotspotMode", obuWifiState.state);
+		newUpdateOperation(DelphiObuContent.ObuContent.CONTENT_URI, selection, selectionArgs, obuValues);
 
 		applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
 	}
 
 	private Cursor getExistingHotspotConfig(ObuHotspotConfig returnedObuHotspotConfig) {
-		Cursor cursorExistingHotspotConfig = null;
-
-		cursorExistingHotspotConfig = contentResolver.query(DelphiObuContent.HotspotConfigContent.CONTENT_URI, DelphiObuContent.HotspotConfigContent.CONTENT_PROJECTION, "obuId=?", new String[] { returnedObuHotspotConfig.obuId }, null);
-
-		return cursorExistingHotspotConfig;
+		return contentResolver.query(DelphiObuContent.HotspotConfigContent.CONTENT_URI, DelphiObuContent.HotspotConfigContent.CONTENT_PROJECTION, "obuId=?", new String[] { returnedObuHotspotConfig.obuId }, null);
 	}
 
     public static ContentValues getContentValues(String userId, String obuId, String hotspotMode, boolean ssidBroadcastFlag, int autoShutOffTime, int forceShutOffTime, String ssidName, String password, Integer[] autoShutOffTimeouts, Integer[] forceShutOffTimeouts) {
